Anyone who writes a listener for device readings has to supply a method for every kind of record, even kinds their devices never send. A listener for a scale still needs bodies for swimming, sleep and blood pressure, which buries the few that matter. Let an implementer supply only the measurement kinds it cares about and have the rest ignored. Device info, device state, battery and weight unit changes should stay mandatory, since they concern the device itself. Existing listeners and the code that calls them must keep working unchanged, and the documentation should say which kinds may be left out.

The interface is a flat list of callbacks, one per record kind, and every one of them is abstract. The comment at the top says so outright: an implementer must provide every method, even for record kinds its devices never send. That is an accurate description of an awkward contract. The kinds range from blood pressure and body composition through sleep and weight to brisk walking, cycling and swimming, and few single devices are likely to produce all of them.

Take a listener meant for a scale. It cares about onWeight and about the device itself, so its author writes onDeviceInfo, onDeviceData, onBattery, onWeightUnitChanged and onWeight. Under the present declarations that class does not compile, because fifteen other measurement methods are still missing, onSwimming and onSleep among them. The author has to add fifteen empty bodies. With empty bodies supplied by the interface for the measurement kinds, the same five methods are a complete implementation.

Java has a direct tool for this: default methods with empty bodies. All these callbacks return void, so doing nothing is a meaningful fallback and no return value has to be invented. I prefer it to an adapter class full of empty methods, which would use up the one superclass an implementer can have and would need to be kept in step with the interface. Splitting the interface by record family is the other route, but DeviceDataRouter calls onWeight, onSleep, onCycling and others on one listener, so a split would force changes there for little gain.

The real decision is which methods stay mandatory. I draw the line between the device and its measurements. onDeviceInfo, onDeviceData, onBattery and onWeightUnitChanged say something about the device itself: what it is, what state it is in, how much charge it has, which unit it now uses. Those are not tied to one type of measurement, and a listener that forgets them is more likely mistaken than selective. The sixteen remaining methods each carry a measurement or sport record, and leaving one out is a sensible choice. Making everything optional would be simpler to state, but it would let an entirely empty class pass as a listener.

There is a cost, and it should be written down. Today a forgotten kind is a compile error; afterwards, a forgotten measurement kind is silently ignored. If a heart rate record reaches the scale listener above, onHeartRate runs its empty body and the record is gone. Nothing is thrown. That is the behaviour being asked for, but an author has to know about it, so the interface needs a comment of its own that names the four required methods and says that records of an omitted kind are dropped. An @Override annotation on each handler still catches a misspelt name or a wrong parameter type, which matters a bit more once the compiler no longer insists on the measurement methods.

Existing code should be unaffected. DeviceDataHandler implements the interface and has its own onWalking, onBloodPressure, onSportSpeed and more; a method declared in a class always wins over an interface default, so its bodies go on running as they do now. Method names, parameter types and return types all stay put, so the router's calls compile and dispatch as before. A listener that passes every kind on by hand keeps doing so too.

The top comment becomes false the moment any default exists, so it has to change along with the declarations. I keep it to a general statement about the two groups and leave the exact names to the comment on the interface, where someone implementing it will meet them. The remark above onSportCalorie, about the sport methods taking their own model types, concerns only parameters and stays true, so it needs no touch.

Default methods need Java 8 source level, and if this is built for Android, either a recent enough minimum platform or desugaring in the build. That is probably in place already, but it should be confirmed before merging. No import is needed, since the model types in the signatures are the same ones as before.

A test can stay small. A listener that implements just the four required methods and onWeight should compile, which already pins that the other fifteen methods are optional. Calling onWeight on it with a record should reach its override, and calling onHeartRate or onSwimming should return without an exception and leave whatever it recorded untouched. I would also route one record to a listener that overrides the matching method, to confirm that the override is what runs rather than the empty default.

@@ -1,8 +1,9 @@
 /*
  * Listener through which device readings and state reach the app, with one method per kind of
  * record: device info, connection state, battery, blood pressure, body composition, sleep, weight,
- * heart rate and several sport activities. The interface declares no default methods, so an
- * implementer must provide every method, even for record kinds its devices never send.
+ * heart rate and several sport activities. Methods for measurement records have empty default
+ * bodies, so an implementer overrides only the kinds it cares about; methods about the device
+ * itself must always be provided.
  */
 package com.calrovia.component.device.callback;
 
@@ -27,6 +28,11 @@
 import com.calrovia.component.device.model.data.LSWalkingData;
 import com.calrovia.component.device.model.data.LSWeightData;
 
+/**
+ * onDeviceInfo, onDeviceData, onBattery and onWeightUnitChanged are required of every
+ * implementer. Every other method does nothing unless overridden, so a record of a kind that the
+ * implementer leaves out is dropped without notice.
+ */
 public interface DataListener {
 
     /**
@@ -39,41 +45,57 @@
 
     void onBattery(LSBatteryInfo battery);
 
-    void onBloodPressure(LSBloodPressureData data);
+    default void onBloodPressure(LSBloodPressureData data) {
+    }
 
-    void onBodyComposition(LSBodyCompositionData data);
+    default void onBodyComposition(LSBodyCompositionData data) {
+    }
 
-    void onBriskWalking(LSBriskWalkingData data);
+    default void onBriskWalking(LSBriskWalkingData data) {
+    }
 
-    void onCommonSport(LSCommonSportData data);
+    default void onCommonSport(LSCommonSportData data) {
+    }
 
-    void onCycling(LSCyclingData data);
+    default void onCycling(LSCyclingData data) {
+    }
 
-    void onHeartRate(LSHeartRateData data);
+    default void onHeartRate(LSHeartRateData data) {
+    }
 
-    void onHeartRateSection(LSHeartRateSectionData data);
+    default void onHeartRateSection(LSHeartRateSectionData data) {
+    }
 
-    void onRunning(LSRunningData data);
+    default void onRunning(LSRunningData data) {
+    }
 
-    void onSleep(LSSleepData data);
+    default void onSleep(LSSleepData data) {
+    }
 
     /**
      * onSportCalorie, onSportHeartRate, onSportModeState and onSportSpeed each take their own
      * model type, separate from the per-activity records such as onRunning or onCycling.
      */
-    void onSportCalorie(LSSportCalorieData sportCalorieData);
+    default void onSportCalorie(LSSportCalorieData sportCalorieData) {
+    }
 
-    void onSportHeartRate(LSSportHeartRateData sportHeartRateData);
+    default void onSportHeartRate(LSSportHeartRateData sportHeartRateData) {
+    }
 
-    void onSportModeState(LSSportModeStateData sportModeStateData);
+    default void onSportModeState(LSSportModeStateData sportModeStateData) {
+    }
 
-    void onSportSpeed(LSSportSpeedData sportSpeedData);
+    default void onSportSpeed(LSSportSpeedData sportSpeedData) {
+    }
 
-    void onSwimming(LSSwimmingData data);
+    default void onSwimming(LSSwimmingData data) {
+    }
 
-    void onWalking(LSWalkingData data);
+    default void onWalking(LSWalkingData data) {
+    }
 
-    void onWeight(LSWeightData data);
+    default void onWeight(LSWeightData data) {
+    }
 
     /**
      * Unlike every other method here, this one takes a plain String naming the device, not a model
